Pressing the D-pad center key on a singer row reports that singer to the listener twice: once when the key goes down and again when the framework turns the same press into a click. Also, a tap on a row after the singer list has been swapped for a shorter one crashes instead of being ignored. Each press should report the selection exactly once, and stale rows should be harmless.

Selection reaches the listener by two routes. In `bindData` the row root gets an `OnClickListener` that calls `onSingerSelected(singers.get(position), position)`. In the holder's constructor, the `OnKeyListener` handles `KEYCODE_DPAD_CENTER` on `ACTION_DOWN` by calling `onSingerSelected` too, and then falls through to `return false`. The comment above the key handling says this on purpose: default key handling still runs after a selection. For a clickable view, that default handling is the problem. `View.onKeyDown` marks the view pressed on a confirm key. `View.onKeyUp` then calls `performClick`, which runs the click listener. With 10 singers and focus on position 3, one center press calls `onSingerSelected(singers.get(3), 3)` on key down and again on key up. The page view probably opens the song view for that singer twice.

The click route has a second weakness. The center branch already checks `position < singers.size()` because the shared static list can be replaced without a refresh. The page view does this with `setSingers(new ArrayList<>())`. The click lambda has no such check. A tap on row 2 after that call evaluates `singers.get(2)` on an empty list and throws `IndexOutOfBoundsException`.

I want one place that turns a row index into a listener call. A private `selectSinger(int position)` on the adapter will check for a listener, a non-null list and an index below its size, and only then call `onSingerSelected`. The click lambda calls it with the position captured at bind time. The lambda is replaced on every bind, so that value is still current. The center branch calls it with the holder's `position` field and then returns `true`. Consuming the key down means `onKeyDown` never sets the pressed state, so the key up finds the view not pressed and performs no click.

I considered dropping the center branch and letting the framework's click carry the selection. That would move the report from key down to key up. It would also make the center key depend on the view staying clickable, and the class comment promises that a center press itself reports the singer. Keeping the report on key down and consuming it changes only the duplicate.

The edge cases hold up. If no listener is set, the center branch is never entered because it sits inside the listener check. The key is then not consumed, and the framework click reaches `selectSinger`, which does nothing. The up/down branches and their return values stay as they are, so `pageNext`, `pagePrev` and the focus moves at positions 4 and 5 behave as before. The comment on the key listener has to change, because a selection no longer lets default handling run. A test should check three things. One center press (down then up) on a focused row gives exactly one `onSingerSelected` with the matching singer and index. A click on a bound row still reports once. A click on row 2 after `setSingers(new ArrayList<>())`, with no notify, reports nothing and does not throw.

@@ -70,15 +70,24 @@
         holder.remoteIdxTv.setText("" + (position + 1) % 10);
         holder.singerNameTv.setText(singerModel.getSinger_name());
         holder.singerRootVg.setOnClickListener(view -> {
-            if (singerItemSelectListener != null) {
-                // The listener gets the position captured when this row was bound, together with
-                // the singer at that index in the shared list at click time.
-                singerItemSelectListener.onSingerSelected(singers.get(position), position);
-            }
+            // The listener gets the position captured when this row was bound, together with
+            // the singer at that index in the shared list at click time.
+            selectSinger(position);
         });
         // The key listener reads this field. Because it is rewritten on every bind, a recycled
         // holder always reports the row it currently shows.
         holder.position = position;
+    }
+
+    /**
+     * Reports the singer at the given row to the listener. Clicks and D-pad center presses both
+     * end here. A stale row left over after the shared list was replaced by a shorter one is
+     * ignored instead of failing.
+     */
+    private void selectSinger(int position) {
+        if (singerItemSelectListener != null && singers != null && position < singers.size()) {
+            singerItemSelectListener.onSingerSelected(singers.get(position), position);
+        }
     }
 
     @Override
@@ -115,8 +124,8 @@
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
                     // Only key-down events are acted on. The method returns false in every case
-                    // except the two focus moves, so the framework's default key handling still
-                    // runs after pageNext, pagePrev or a selection.
+                    // except the two focus moves and a selection, so the framework's default key
+                    // handling still runs after pageNext or pagePrev.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (singerItemSelectListener != null) {
                             LogTool.info(TAG, "keyCode = " + KeyEvent.keyCodeToString(i) + ", position = " + position);
@@ -141,11 +150,10 @@
                                     return true;
                                 }
                             } else if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                // This protects against a stale position after the shared list has
-                                // been replaced by a shorter one.
-                                if (position < singers.size()) {
-                                    singerItemSelectListener.onSingerSelected(singers.get(position), position);
-                                }
+                                // The key is consumed so the framework does not turn the same
+                                // press into a click that would report the singer a second time.
+                                selectSinger(position);
+                                return true;
                             }
                         }
                     }
